The lectern renderer declares a full tray origin, but only the Y value has any effect. TRAY_X and TRAY_Z are never applied, so changing them leaves the decks centred on the block. Every axis of the tray origin should position the tray. The offset should turn with the block's facing, so a tuned layout keeps matching the model in all four orientations.

Today `submit` builds each deck's pose in a fixed order. It first translates to the block centre and turns to the facing. It then makes a single move, `matrices.translate(0.0f, TRAY_Y * PX - 0.5f, 0.0f)`, before the tray tilt. The field declaration calls TRAY_X, TRAY_Y and TRAY_Z together the "tray origin (block px)". Only TRAY_Y is used, though. X and Z are hard-wired to zero, which equals the block centre. This works by coincidence, because both constants are 8.0 and 8.0 × PX − 0.5 is also 0. As soon as the tray origin moves off the centre line, for example to follow a model with an off-centre slope, the renderer silently ignores the change. The comment then misdescribes what the code does.

The fix applies all three constants the way Y is already applied. Each is converted with PX and has the 0.5 subtracted that the centring translate already added. The call becomes `translate(TRAY_X * PX - 0.5f, TRAY_Y * PX - 0.5f, TRAY_Z * PX - 0.5f)`. I keep the centring translate and the facing turn where they are, instead of moving the tray offset in front of the rotation. If the offset came before the turn, it would be applied in world space, and an off-centre tray would end up on the wrong side for three of the four facings. After the turn, the offset lives in the authored NORTH frame, like the slot offsets in DECK_X and DECK_Z. An alternative is to drop the centring translate and rotate around the tray origin. That would make the facing pivot depend on the tray position, which is wrong for a block model that turns about its centre.

Take the current values. X and Z give 8 × 0.0625 − 0.5 = 0 and Y gives 7.6 × 0.0625 − 0.5 = −0.025, so the new call yields exactly the same translation as the present one. The rendered output does not change for shipped values. Now suppose TRAY_X were 10. The present lines still move 0 on X, and the new lines move 10 × 0.0625 − 0.5 = 0.125 blocks. For a lectern facing EAST, the pose has already been rotated by −90° about Y by then. That turn maps local +X to world +Z, so the tray shifts 0.125 blocks toward +Z instead of along world X. The offset follows the model, as intended.

No caller is affected. The only outside use is the renderer registration through the constructor, and neither the constructor nor the public method signatures change. The halo is untouched because it never used the tray constants. The explanatory comment beside the translate currently says the subtraction is needed only for the height. It has to be rewritten to cover all three axes and the ordering relative to the facing turn. The declaration also deserves a short doc comment saying which corner the pixels are measured from and that the origin is in the authored NORTH frame. That way, the next person to tune it knows what the numbers mean.

A test that captures the PoseStack after the tray translate should check two things. With the current constants, the translation is (0, −0.025, 0) relative to the centred, rotated pose. With a non-centre TRAY_X, the world-space offset should rotate between NORTH and EAST rather than stay fixed.

@@ -36,7 +36,12 @@
 
     private static final float PX = 1.0f / 16.0f;
     private static final float TRAY_TILT = 18.0f;                     // tray rotation (deg)
-    private static final float TRAY_X = 8.0f, TRAY_Y = 7.6f, TRAY_Z = 8.0f; // tray origin (block px)
+    /**
+     * The tray origin in block pixels, measured from the block's north-west bottom corner in the
+     * authored NORTH orientation. submit applies all three after the facing turn, so moving X or Z
+     * away from the centre shifts the tray together with the model rather than in world space.
+     */
+    private static final float TRAY_X = 8.0f, TRAY_Y = 7.6f, TRAY_Z = 8.0f;
     /**
      * These are the tray-relative X offsets of the slots, indexed by slot number. submit reads
      * DECK_X[i] for every index of state.decks, so this array needs at least SLOT_COUNT entries.
@@ -119,12 +124,14 @@
             // Turn the model to the block's facing.
             matrices.mulPose(Axis.YP.rotationDegrees(-modelYRotation(state.facing)));
 
-            // Move to the tray height, then tilt back with the tray.
-            matrices.translate(0.0f, TRAY_Y * PX - 0.5f, 0.0f);
+            // Move to the tray origin, then tilt back with the tray. This comes after the facing
+            // turn, so an off-centre origin turns with the model.
+            matrices.translate(TRAY_X * PX - 0.5f, TRAY_Y * PX - 0.5f, TRAY_Z * PX - 0.5f);
 
-            // The translate above subtracts 0.5 because the origin already sits at the block
-            // centre. For example, 7.6 × PX − 0.5 = −0.025 blocks. Tilting after that move makes
-            // the slot offsets below follow the sloped tray.
+            // Each axis of the translate above subtracts 0.5 because the origin already sits at
+            // the block centre. For example, 7.6 × PX − 0.5 = −0.025 blocks on Y, while an X or Z
+            // of 8.0 gives 0. Tilting after that move makes the slot offsets below follow the
+            // sloped tray.
             matrices.mulPose(Axis.XP.rotationDegrees(TRAY_TILT));
 
             // Place the deck in its tray slot and lay it flat.
